A poll answer that arrives without an id breaks the poll list. If the id is null, drawing its row throws and the whole poll is lost. If it is empty, the row can be picked, every other row with an empty id lights up with it, and an empty id is handed to the poll screen as the choice.

Such an answer should still be listed, but visibly dimmed and impossible to pick by text, image or the list itself. Tapping it must leave an earlier pick alone. Polls whose answers all have ids must behave as before.

The highlight test calls equals on answer.getId() directly, with the holder's stored id as the argument. That is safe only while every answer carries an id. The adapter gets its answers from the poll as they are, since PollFragment passes poll.getAnswers() straight in, and I see nothing here that promises each one is complete. The data probably comes from a server, so one bad entry is a realistic input.

Take a poll whose answers have the ids "a1", null and "a3". The first row binds normally. On the second, answer.getId() is null and the equals call throws a NullPointerException inside getView, so the good answers are lost along with the bad one. With a guard in front of the comparison, the second row takes the white style, is drawn at 0.4 alpha, and "a1" and "a3" stay pickable.

The empty id is quieter but also wrong. Suppose two answers both have "" as their id. Tapping one stores "", and on the redraw "" equals "" for both rows, so both turn violet. getChosenAnswerId then returns "", which the fragment passes on as the choice. Whether the send check would refuse it depends on the fragment and the holder, which I still have to check. Under the new rule neither row can be picked, so an empty string never becomes the stored id through a tap.

The smallest repair would be a null-safe comparison, but that only trades the crash for a worse display. Before any tap the holder probably has null as its answer, and null compared safely with null is true, so an answer without an id would look chosen from the start. The question to ask first is whether the answer can be picked at all, and only then whether it is the picked one. I put the first question in one small helper, isSelectable, so that drawing, tapping and the list all use the same rule.

Another option is to filter such answers out in the constructor. It would be short, but it hides an option from the user without a word, and it means giving the superclass a copy instead of the poll's own list, which alters how later changes to that list show up. Keeping the row and dimming it is more honest: the user sees that the option exists and that it is not available.

Drawing needs care because rows are recycled. Both the alpha and the button's enabled flag have to be written on every bind, in both directions, or a good answer that lands in a previously dimmed row would stay dim and dead. The text colour is set explicitly on the button, so I don't expect the disabled state to show by itself. That is why I dim the whole row view and don't rely on setEnabled for the look.

Disabling the button does not cover taps by itself. Image taps are forwarded with callOnClick, which runs the listener without looking at the enabled flag. On top of that, a recycled row still carries the listeners of the answer it showed before, so a tap on the dimmed row's image could select that other answer. For a row that can't be picked I therefore clear both listeners and return before new ones are attached. Setting a listener, even a null one, makes a view clickable, so the image also gets setClickable(false) afterwards. When the row is reused for a good answer, attaching the real listener makes the image clickable again.

Once the image no longer takes the touch, the tap can fall through to the surrounding list, which might then show its own pressed state or report an item click. Overriding isEnabled closes that path. areAllItemsEnabled has to agree with it, since a list may skip asking about single rows when it gets true. I compute it by walking the answers and don't return a flat false, so a poll in which every answer has an id still reports true. One thing to look at on a device is the divider next to a disabled row, because some list versions draw it differently.

Nothing changes for the fragment's calls. The constructor keeps its parameters, and getChosenAnswerId still returns what the holder has. Its comment needs a small qualification, because a tap on a dimmed row now stores nothing: if "a1" is picked and the user then taps the answer without an id, the result stays "a1". The file's opening comment should mention the dimmed rows too.

Tests should pin down that binding an answer with a null id does not throw, that neither a null nor an empty id is ever highlighted, and that clicking the text or calling the image's click on such a row leaves an earlier pick in place. The case most worth having is recycling: bind a view to "a1", rebind it to the answer without an id, then to "a3", and check alpha, enabled state and the result of a click at each step. A last check is that areAllItemsEnabled is true for ids "a1" and "a3" and false once the null one joins them.

@@ -3,11 +3,13 @@
  * tracks which answer the user picked. The pick lives in an AnswerHolder built around the send
  * button. Tapping a row's text or image stores that answer's id there and redraws every row, so
  * only the row whose id matches is highlighted. The poll screen reads the pick back through
- * getChosenAnswerId.
+ * getChosenAnswerId. An answer that arrives without an id is still listed, but its row is dimmed
+ * and cannot be picked.
  */
 package net.velravan.fun_app.ui.fragment.modules.poll;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import net.velravan.fun_app.ui.views.AnswerHolder;
 
 public class PollAdapter extends ArrayAdapter<Answer> {
+
+    /**
+     * Opacity of a row whose answer cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     /**
      * Shared by all rows: each row's highlight and the fragment's send check read the same stored
@@ -64,8 +71,13 @@
         // Populate the data into the template view using the data object
         viewHolder.aText.setText(answer.getValue());
 
+        // Both states are written on every bind, so a recycled row does not stay dimmed
+        boolean selectable = isSelectable(answer);
+        convertView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        viewHolder.aText.setEnabled(selectable);
+
         // Highlight chosen answer
-        if (answer.getId().equals(answerHolder.getAnswer())) {
+        if (selectable && answer.getId().equals(answerHolder.getAnswer())) {
             // A row whose id matches the stored one is drawn violet with white text. Every other
             // row takes the white style below, which is what clears an earlier pick on redraw.
             viewHolder.aText.setBackgroundResource(R.drawable.top_down_borders_violet);
@@ -79,8 +91,19 @@
                 .load(answer.getImageUrl())
                 .into(viewHolder.aImage);
 
-        // Listeners are set again on every bind because a recycled row may now show a different
-        // answer. The final copy lets the image listener reach this row's button.
+        if (!selectable) {
+            // Disabling the button is not enough: image taps go through callOnClick, which ignores
+            // that state, and a recycled row still has the listeners of its previous answer.
+            viewHolder.aText.setOnClickListener(null);
+            viewHolder.aImage.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            viewHolder.aImage.setClickable(false);
+            return convertView;
+        }
+
+        // Rows that can be picked get their listeners again on every bind, because a recycled row
+        // may now show a different answer. The final copy lets the image listener reach this
+        // row's button.
         final MyViewHolder holder = viewHolder;
         viewHolder.aImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +127,36 @@
     }
 
     /**
-     * Returns whatever id the holder stores from the last tap.
+     * Keeps the list itself from reacting to a row that cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    /**
+     * Has to agree with isEnabled, because a list may skip asking about single rows when this is
+     * true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pick is stored as the answer's id, so an answer with a null or empty id cannot be picked.
+     */
+    private static boolean isSelectable(Answer answer) {
+        return !TextUtils.isEmpty(answer.getId());
+    }
+
+    /**
+     * Returns whatever id the holder stores from the last tap on a row that can be picked.
      */
     public String getChosenAnswerId() {
         return answerHolder.getAnswer();
